Only MaxValues and TPSandAverageOverTime are checked for repeated reports, yet ReportEngine asks every calculator for a report over and over during a run. The test helper also throws away every report but the last, so a test cannot check earlier reports. Average, NumberOccurence, IntervalDistribution, Dummy and the column-condition counts could double their totals, or drop them, on a second report and no test would notice. The suite should be able to produce several reports from one run and check each of them. Those calculators should get cases that pin this down.

The helper `run` builds a one-column config, inits each calculation and feeds it the records. It then calls `generateReport` `mReports` times per calculation and appends only the text of the last call. The loop's own comment says so: earlier reports are discarded. `mReports` is a field that defaults to 1, and only two tests raise it to 2. One is `maxValuesListsLargestFirstInNextReport`. The other is the TPSandAverageOverTime same-second trend file test.

So the property "producing a report does not disturb what the next one shows" is checked for MaxValues and TPSandAverageOverTime only. Every other calculator in this class is reported exactly once per test. The helper also cannot hand back anything but the last report. Even the MaxValues next-report test sees only report two. Report one of the same run is generated and then dropped unchecked.

That is a real gap. A calculator that keeps running totals is the kind of code that could reset, or double count, when it reports. Average keeps a count and sum per group, NumberOccurence counts per value, and IntervalDistribution counts per bucket. The column condition keeps an ignored-records counter. Take Average over RECORDS grouped by column 2. One report shows "login: Average response time (2 records) = 300". If reporting folded the current state into itself, a second report might read 4 records. If it cleared the counters, it might read 0. Today no test would fail either way, because no test ever asks for a second Average report.

What I want is for a test to get every report of a run and assert on each one. I will split the helper. A new `runReports(iReports, iColumnIndex, iCalculations, iRecords)` does the config loading, init and calculate steps as today. For each calculation it then generates `iReports` reports and appends report i to the i-th of `iReports` builders. It returns one string per report, each holding every calculation's text in config order. `run` becomes a thin wrapper that calls `runReports(mReports, ...)` and returns the last element.

That keeps every existing `run` caller exact. Before, the last report per calculation was appended to one builder, in calculation order. Now the last builder gets the same appends in the same order: the last `generateReport` call of each calculation, one calculation after another. The number of `generateReport` calls per calculation is also unchanged. The TPSandAverageOverTime test that sets `mReports = 2` still causes two reports and two trend file writes in the same second, so its trend file check is unaffected.

I considered making `run` itself return an array. That would mean touching every existing test, and the task only needs a way to reach earlier reports. I also considered asserting that consecutive reports are identical strings. I don't want to rest on that: the existing tests use `contains` and `endsWith` rather than `assertEquals` on report text. That suggests a report may carry text that is not meant to be pinned, such as headers. So the new checks assert that each report contains the same expected lines the single-report tests already rely on.

A small helper `assertEveryReportContains(iReports, iExpected)` loops over the reports. It fails with a message that names the report number and shows its text, so a failure says which report went wrong. The message follows the habit of the existing asserts, which pass the report as the message.

The MaxValues next-report test uses `endsWith`, not `contains`. I will rewrite it with `runReports(2, ...)` and loop over both reports with the same `endsWith` check. This sharpens it: it previously checked report two only and now checks both. It no longer touches `mReports`, but the field stays because the trend file test still sets it. I add a comment on the field saying that `run` returns only the last of that many reports. The old in-loop comment about discarding earlier reports moves into `run`'s wrapper doc, where it is true again.

New cases use three reports, so a fault that appears only from the third report on is caught too. Average over RECORDS grouped by column 2 must show all three existing lines in every report: login averaging 300 over 2 records, search averaging 750 over 2 records, and search's 1 record ignored for response time 0. NumberOccurence on column 4 must list "200: 3(60.00%)", "404: 1(20.00%)" and "500: 1(20.00%)" in every report. If counts doubled, the percentages would stay 60/20/20, but the counts would read 6, 2 and 2 and fail.

IntervalDistribution with IntervalSize 250 must show the four buckets 0-250 with 2, then 250-500, 500-750 and 750-1000 with 1 each, in every report. Dummy on column 2 must report 5 records and the last value RECORDS[4] every time. That one checks that the record count and the remembered value survive reporting.

The column condition gets its own repeated case because its ignored counter is separate from the calculator's own state. NumberOccurence and MaxValues grouped by column 2 run with ColumnIndexCondition 4 and ColumnValueCondition 200. Every report must then still say "Records ignored (Column 4 != 200): 2". The MaxValues part must still say "login: Records ignored (Column 4 != 200)= 1" and "search: Records ignored (Column 4 != 200)= 1". The value lines 200, 600 and 900 at 1(33.33%) each must repeat as well. I keep the odd spacing of those messages exactly as the existing test has it.

I leave TransactionsPerSecond and TPSandAverageOverTime out of the new repeated cases. The TPS rate may well be derived from time spans measured at report time, and TPSandAverageOverTime writes a trend file whose repeat behaviour already has its own test.

As an example of the new helper, `runReports(3, 3, calculation("Average", argument("GroupByColumn", "2")), RECORDS)` inits Average once and calculates the five records once. It then calls `generateReport` three times and returns three strings. Under the present code the same setup through `run` with `mReports = 3` would also call it three times, but would return only the third string. The first two could say anything.

No edge case arises from `iReports` being zero, since every call passes at least 1 and `mReports` starts at 1. Otherwise `run` would index an empty array, so callers must keep asking for at least one report. No new imports are needed: the helper uses plain arrays, `StringBuilder` and `assertTrue`, which the class already imports. The calls on `Config`, `Column`, `Calculation` and the calculator are exactly the ones `run` makes today, so nothing outside this test class changes.

@@ -23,31 +23,49 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
+	/**
+	 * Number of reports run() produces per calculation. Only the last of them is returned.
+	 */
 	private int mReports = 1;
 
 	/**
 	 * Loads a config with one column, inits, calculates and reports its calculations as ReportEngine does.
+	 * Earlier reports are discarded and only the last is returned. With mReports = 2 this checks that
+	 * producing a report does not disturb what the next one shows.
 	 */
 	private String run(int iColumnIndex, String iCalculations, String... iRecords) throws Exception {
+		String[] reports = runReports(mReports, iColumnIndex, iCalculations, iRecords);
+		return reports[reports.length - 1];
+	}
+
+	/**
+	 * Loads a config with one column, inits and calculates its calculations as ReportEngine does, then
+	 * reports each calculation iReports times in a row. Element i holds report i + 1 of all calculations.
+	 */
+	private String[] runReports(int iReports, int iColumnIndex, String iCalculations, String... iRecords) throws Exception {
 		String column = "<column description=\"Tested\" index=\"" + iColumnIndex + "\">" + iCalculations + "</column>";
 		Config config = new Config(ReportEngine.FFS_MODE);
 		config.loadConfig(ReportEngineTest.writeConfig(mFolder.getRoot(), "", column));
-		StringBuilder report = new StringBuilder();
+		StringBuilder[] reports = new StringBuilder[iReports];
+		for (int i = 0; i < iReports; i++) {
+			reports[i] = new StringBuilder();
+		}
 		for (Column tested : config.getColumns()) {
 			for (Calculation calculation : tested.getCalculations()) {
 				calculation.getCalculator().init(config, tested.getColumnDescription(), tested.getColumnIndex(), calculation.getCalculationDescription(), calculation.getCalculationArguments(), Logger.getLogger("ffs.logfile"));
 				for (String record : iRecords) {
 					calculation.getCalculator().calculate(record);
 				}
-				// Earlier reports are discarded and only the last is returned. With mReports = 2
-				// this checks that producing a report does not disturb what the next one shows.
-				for (int i = 1; i < mReports; i++) {
-					calculation.getCalculator().generateReport();
+				for (int i = 0; i < iReports; i++) {
+					reports[i].append(calculation.getCalculator().generateReport().getTxtReport());
 				}
-				report.append(calculation.getCalculator().generateReport().getTxtReport());
 			}
 		}
-		return report.toString();
+		String[] result = new String[iReports];
+		for (int i = 0; i < iReports; i++) {
+			result[i] = reports[i].toString();
+		}
+		return result;
 	}
 
 	private String calculation(String iClass, String iArguments) {
@@ -62,6 +80,12 @@
 		File[] files = mFolder.getRoot().listFiles((dir, name) -> name.startsWith("PerformanceTrend-"));
 		assertEquals(1, files.length);
 		return new String(Files.readAllBytes(files[0].toPath()));
+	}
+
+	private void assertEveryReportContains(String[] iReports, String iExpected) {
+		for (int i = 0; i < iReports.length; i++) {
+			assertTrue("Report " + (i + 1) + ":\n" + iReports[i], iReports[i].contains(iExpected));
+		}
 	}
 
 	@Test
@@ -82,9 +106,18 @@
 
 	@Test
 	public void maxValuesListsLargestFirstInNextReport() throws Exception {
-		mReports = 2;
-		String report = run(3, calculation("MaxValues", argument("Number", "2")), RECORDS);
-		assertTrue(report, report.endsWith("Total: Max values of 5 records = 900, 600"));
+		String[] reports = runReports(2, 3, calculation("MaxValues", argument("Number", "2")), RECORDS);
+		for (String report : reports) {
+			assertTrue(report, report.endsWith("Total: Max values of 5 records = 900, 600"));
+		}
+	}
+
+	@Test
+	public void averagePerGroupRepeatsInEveryReport() throws Exception {
+		String[] reports = runReports(3, 3, calculation("Average", argument("GroupByColumn", "2")), RECORDS);
+		assertEveryReportContains(reports, "login: Average response time (2 records) = 300");
+		assertEveryReportContains(reports, "search: Average response time (2 records) = 750");
+		assertEveryReportContains(reports, "search: Records ignored (response time=0) = 1");
 	}
 
 	@Test
@@ -95,10 +128,23 @@
 	}
 
 	@Test
+	public void numberOccurenceRepeatsInEveryReport() throws Exception {
+		String[] reports = runReports(3, 4, calculation("NumberOccurence", ""), RECORDS);
+		// Counts that doubled on each report would keep the percentages but not the counts.
+		assertEveryReportContains(reports, "\n200: 3(60.00%)\n404: 1(20.00%)\n500: 1(20.00%)");
+	}
+
+	@Test
 	public void intervalDistributionOrdersBuckets() throws Exception {
 		String report = run(3, calculation("IntervalDistribution", argument("IntervalSize", "250")), RECORDS);
 		// 200 and 0 fall in 0-250, 400 in 250-500, 600 in 500-750 and 900 in 750-1000.
 		assertTrue(report, report.contains("\n0-250: 2 (40.00%)\n250-500: 1 (20.00%)\n500-750: 1 (20.00%)\n750-1000: 1 (20.00%)\n"));
+	}
+
+	@Test
+	public void intervalDistributionRepeatsInEveryReport() throws Exception {
+		String[] reports = runReports(3, 3, calculation("IntervalDistribution", argument("IntervalSize", "250")), RECORDS);
+		assertEveryReportContains(reports, "\n0-250: 2 (40.00%)\n250-500: 1 (20.00%)\n500-750: 1 (20.00%)\n750-1000: 1 (20.00%)\n");
 	}
 
 	/**
@@ -159,6 +205,13 @@
 		assertTrue(report, report.contains("Number of records:        5"));
 		// The Dummy plugin keeps the whole last record, not just its column 2.
 		assertTrue(report, report.contains("Last value to Dummy plugin was: " + RECORDS[4]));
+	}
+
+	@Test
+	public void dummyRepeatsInEveryReport() throws Exception {
+		String[] reports = runReports(3, 2, calculation("Dummy", ""), RECORDS);
+		assertEveryReportContains(reports, "Number of records:        5");
+		assertEveryReportContains(reports, "Last value to Dummy plugin was: " + RECORDS[4]);
 	}
 
 	@Test
@@ -172,6 +225,17 @@
 		assertTrue(report, report.contains("login: Max values of 1 records = 200\nsearch: Max values of 2 records = 900, 600\n"));
 		assertTrue(report, report.contains("login: Records ignored (Column 4 != 200)= 1"));
 		assertTrue(report, report.contains("search: Records ignored (Column 4 != 200)= 1"));
+	}
+
+	@Test
+	public void columnConditionRepeatsIgnoredCountsInEveryReport() throws Exception {
+		String condition = argument("ColumnIndexCondition", "4") + argument("ColumnValueCondition", "200");
+		String[] reports = runReports(3, 3, calculation("NumberOccurence", condition) + calculation("MaxValues", argument("GroupByColumn", "2") + condition), RECORDS);
+		// The ignored counters are kept apart from the calculators' own totals, so they are checked too.
+		assertEveryReportContains(reports, "\n200: 1(33.33%)\n600: 1(33.33%)\n900: 1(33.33%)\n\nRecords ignored (Column 4 != 200): 2");
+		assertEveryReportContains(reports, "login: Max values of 1 records = 200\nsearch: Max values of 2 records = 900, 600\n");
+		assertEveryReportContains(reports, "login: Records ignored (Column 4 != 200)= 1");
+		assertEveryReportContains(reports, "search: Records ignored (Column 4 != 200)= 1");
 	}
 
 	@Test
